The patrol label chips are meant to allow one selected label at a time, but this does not always hold. A label that is already checked when the list is filled stays checked after another is tapped, so two count as chosen. Listeners are also told a label was deselected when it was already off, after a retap or a reset. Without a listener, resetting or removing labels leaves their checks on.

A tap should leave at most the tapped label selected, only real deselections should be reported on a tap, and reset and remove should always clear checks.

The selection lives in two places at the moment. Each label carries its own check flag, and next to that the adapter keeps `lastPosition`, an index into `mData` that remembers the last tap. The click handler does not look for checked labels. It looks at the index, unchecks whatever sits there, and flips the tapped label. Everything works while the index and the flags agree, and the trouble is that several ordinary paths let them drift apart.

The clearest drift is data that arrives with a flag already set. `addData` sets `lastPosition` to -1, and the field starts at -1 as well, so the adapter has no memory of a label that was checked by someone else. Take labels A, B and C with B checked on arrival, and a tap on C at position 2. The present condition `lastPosition!=-1&&lastPosition!=position` fails at its first half, so B is never touched. C flips on, the listener hears only (C, true), and both B and C are now checked.

The second drift runs the other way, where the index points at a label that is already off. Tap A at position 0, tap A again, then tap C. The retap turns A off but still stores 0. The third tap then sends (C, true) followed by (A, false), although A has been off since the second tap and was reported off at that time. A listener that keeps its own count or list of choices probably has to defend itself against that repeat.

A reset produces the same false report. `resetData` unchecks the labels but never touches `lastPosition`, so after selecting A and resetting, the next tap on C again yields (C, true) and (A, false). The reset has already announced A as deselected, which makes this a second announcement for one event.

There is a separate gap in `resetData` and `removeData`. Both put `setCheck(false)` inside the test for a listener, so whether a label is cleared depends on whether somebody is listening. With no listener set, a reset on a list where A is checked leaves A checked. Clearing the selection is the point of a reset, and a listener should only decide whether the change is reported.

I could patch the index: scan for a checked label in `addData`, put -1 back in `resetData`, and put -1 back on a retap. That would cover the cases above, but it keeps two records that have to be synchronised by hand in every method, and one integer cannot describe data that arrives with two labels checked. `removeData` already shows the cost, because it has to hold on to the label object and look up its new index after the removal.

So I drop `lastPosition` and let the check flags be the only record. A tap goes to a private `toggleLabel`, which walks `mData`, unchecks every other label whose flag is set, and remembers those in a local list. Then it flips the tapped label. The walk costs one pass per tap, and since the tap already triggers `notifyDataSetChanged()`, that is nothing to worry about for a set of filter chips.

Running the examples again under this scheme, with B checked on arrival and a tap on C, the local list holds B, and the listener gets (C, true) and then (B, false), leaving only C checked. For A, A, C the third tap finds no other flag set, so the only call is (C, true). An ordinary move from A to C still gives (C, true) and then (A, false), in the same order as today.

I keep the sequence inside a tap as it is: all flags change first, then the redraw is requested, then the listener is called, with the tapped label ahead of the cleared ones. Holding the cleared labels in their own list also matters if a listener reacts by changing the adapter's data. The present code reads `mData.get(lastPosition)` after the first callback, so a removal inside that callback can make it skip the second report. The local list is not affected by such a change.

One odd case needs a decision: several labels arrive checked and the user taps one of them. I let the tap clear all the others and flip the tapped one off, so nothing remains selected. The present code does the same for the one label it remembers, unchecking it whichever way the tapped label goes. It is also easy to state: after a tap, no label except the tapped one can be checked.

I do not normalise flags in `addData`. If a caller hands over checked labels, that is probably a choice being restored, and switching some of them off silently would be a surprise with no tap behind it. The comment there should say that incoming flags stay as they come and that the next tap sorts them out, because the old comment about a stored index no longer means anything.

`removeData` and `resetData` share the same loop, so both go through one small helper, `clearLabels`, which always clears the flag and reports only if a listener is set. I leave their reporting alone: each label passed through still gets its (label, false) call, including labels that were off already, since a caller may rely on hearing about every removed or reset label. `dataSize` still follows those calls when a listener is set.

For callers nothing changes in shape. `PatrolCompanyChoicesFragment` holds two of these adapters, `mLabelAdapter1` and `mLabelAdapter2`, and no public signature moves. Each instance only walks its own `mData`, so a tap in one does not go looking for labels in the other. What that fragment does in its callbacks still has to be checked for any reliance on the repeated false report, though I think that is unlikely.

A test should pin the sequences with a recording listener: a pre-checked B and a tap on C, the A, A, C run, and select, reset, tap. Each should assert both the calls in order and which flags remain set. Two more should run without a listener, one for reset and one for removal, and assert that the flags are off. A last one should remove a label ahead of the selected one and then tap a third, checking that the selected label is the one cleared. The file's opening comment also describes the remembered index, so it has to be rewritten to match.

@@ -1,10 +1,9 @@
 /*
- * Lists patrol labels as chips with a tick icon, where a tap selects one label and clears the
- * label tapped before it. Each label's check flag holds its selection: onBindData paints from it,
- * taps, removeData and resetData change it, and getSelectData reads it back. lastPosition carries
- * the last tapped index between taps; addData resets it and removeData moves it to the same
- * label's new index. Each change goes to an optional OnItemLinstener, and dataSize is sent after
- * remove, add and reset.
+ * Lists patrol labels as chips with a tick icon, where a tap selects one label and clears every
+ * other selected one. Each label's check flag is the only record of its selection: onBindData
+ * paints from it, taps, removeData and resetData change it, and getSelectData reads it back.
+ * addData takes the flags as they come. Each change goes to an optional OnItemLinstener, and
+ * dataSize is sent after remove, add and reset.
  */
 package com.jh.precisecontrolcom.patrol.adapter;
 
@@ -26,10 +25,6 @@
 
 
     private OnItemLinstener onItemLinstener;
-    /**
-     * -1 means no remembered tap; any other value is an index into mData.
-     */
-    private int lastPosition = -1;
     private int lines;
     private int type;
 
@@ -56,48 +51,56 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Retapping the same label toggles it off; the size check skips an out-of-range
-                // index.
-                if(lastPosition!=-1&&lastPosition!=position){
-                    if(mData.size()>lastPosition){
-                        mData.get(lastPosition).setCheck(false);
-                    }
-                }
-
-                // Example: lastPosition 0 and a tap on row 2. Row 0 was unchecked just above, row
-                // 2 flips on, the listener gets (row 2, true) then (row 0, false), and
-                // lastPosition becomes 2.
-                finalData.setCheck(!finalData.isCheck());
-                notifyDataSetChanged();
-
-                if (onItemLinstener != null) {
-                    onItemLinstener.onSelectState(finalData, finalData.isCheck());
-                    if(lastPosition!=-1&&lastPosition!=position&&mData.size()>lastPosition){
-                        onItemLinstener.onSelectState(mData.get(lastPosition),false);
-                    }
-                }
-                lastPosition = position;
+                toggleLabel(finalData);
             }
         });
+    }
+
+    /**
+     * Flips the tapped label and unchecks every other one, whether its check came from a tap or
+     * was already set in the data handed in. Retapping the selected label toggles it off.
+     */
+    private void toggleLabel(PatrolLabelListResult.Label label) {
+        // Kept apart from mData, so a listener that changes the data cannot disturb the reports
+        // still to be sent.
+        List<PatrolLabelListResult.Label> clearedLabels = new ArrayList<>();
+        for (PatrolLabelListResult.Label other : mData) {
+            if (other != label && other.isCheck()) {
+                other.setCheck(false);
+                clearedLabels.add(other);
+            }
+        }
+        label.setCheck(!label.isCheck());
+        notifyDataSetChanged();
+
+        // Example: row 0 is checked and row 2 is tapped. The listener gets (row 2, true) and then
+        // (row 0, false).
+        if (onItemLinstener != null) {
+            onItemLinstener.onSelectState(label, label.isCheck());
+            for (PatrolLabelListResult.Label cleared : clearedLabels) {
+                onItemLinstener.onSelectState(cleared, false);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every given label, and reports each one when a listener is set.
+     */
+    private void clearLabels(List<PatrolLabelListResult.Label> labels) {
+        for (final PatrolLabelListResult.Label label : labels) {
+            label.setCheck(false);
+            if (onItemLinstener != null) {
+                onItemLinstener.onSelectState(label, false);
+            }
+        }
     }
 
     public void removeData(List<PatrolLabelListResult.Label> datas) {
         if (this.mData == null) {
             this.mData = new ArrayList<>();
         }
-        // Stores the label object because removal shifts indexes; if that label is itself removed,
-        // indexOf yields -1 and the next tap clears nothing.
-        PatrolLabelListResult.Label lastLabel = (lastPosition != -1 && mData.size() > lastPosition) ? mData.get(lastPosition) : null;
         mData.removeAll(datas);
-        lastPosition = lastLabel == null ? -1 : mData.indexOf(lastLabel);
-
-        // Removed labels are unchecked and reported only when a listener is set.
-        for (final PatrolLabelListResult.Label label : datas) {
-            if (onItemLinstener != null) {
-                label.setCheck(false);
-                onItemLinstener.onSelectState(label, false);
-            }
-        }
+        clearLabels(datas);
         if (onItemLinstener != null) {
             onItemLinstener.dataSize(this.mData.size());
         }
@@ -105,8 +108,7 @@
     }
 
     public void addData(List<PatrolLabelListResult.Label> datas) {
-        // Fresh data voids the stored index.
-        lastPosition = -1;
+        // Check flags already set in datas stay as they come; the next tap clears the others.
         if (this.mData == null) {
             this.mData = new ArrayList<>();
         }
@@ -121,13 +123,7 @@
 
     public void resetData() {
         if (mData != null) {
-            // With no listener set, the check flags are left unchanged and only the redraw runs.
-            for (final PatrolLabelListResult.Label label : mData) {
-                if (onItemLinstener != null) {
-                    label.setCheck(false);
-                    onItemLinstener.onSelectState(label, false);
-                }
-            }
+            clearLabels(mData);
             if (onItemLinstener != null) {
                 onItemLinstener.dataSize(this.mData.size());
             }
